Automatic authentication depends on the core service, but every step that needs it copes badly when the service is briefly unavailable. If a bind succeeds and no answer ever comes, the run hangs for good. If the serial id cannot be read at the start, it is never asked for again in that run, even after the SIM check reaches the service. One failed connection while fetching the MDN or waiting for the SMS fails the whole attempt. A run should survive short outages, never wait forever for a connection, and leave no binding behind.

Four steps of the run talk to the core service: the serial id fetch, the SIM check, the MDN fetch and the SMS wait. Each of them builds its own ServiceResolver, calls connectSystemUtilities inside use, logs "Unable to connect to core service" on null and returns null from the block. The repetition is awkward, but the real trouble is that each step treats a momentary outage as a final answer. The only exception is the SIM check, whose null result makes the surrounding loop come round again.

The worst case sits in connectSystemUtilities itself. After bindService reports success, the code calls binder.await() with no limit. If the service process dies before it delivers a binder, or simply never answers, the deferred is never completed and the coroutine stays suspended. No failure is produced, so whatever retry handling follows a failed run probably never gets a chance to act. The device then sits there until something cancels the job.

The same function also has a leak that matters as soon as the wait can end early. The connection goes into the resolver's connections only after a binder has arrived. If the coroutine is cancelled during await, use closes a resolver that does not know about the pending connection, so the binding probably stays in place. A time limit on its own would make this worse, because every timed-out attempt would leave one more binding behind.

I therefore register the connection right after a successful bind and before the wait. The wait itself goes into withTimeoutOrNull with a limit of ten seconds. A timeout, a null binder and a null handler all come out as null, which callers already understand. If the binder arrives after the limit, it only completes a deferred that nobody reads any more. I am relying on the resolver's close releasing everything in connections, which is probably its purpose, but this has to be checked for a connection that has not delivered a binder yet.

On top of that I want one helper, withSystemUtilities, that opens a resolver, connects, runs a block and closes the resolver again. It takes a number of attempts and waits pollingInterval, which is five seconds, between them. Each attempt uses a fresh ServiceResolver, so a failed connection is closed before the next one is tried. Putting the repetition inside connectSystemUtilities instead would pile several connections onto one resolver and keep them all until the end.

The helper must not confuse "could not connect" with "connected, but the answer was null". A null MDN or a null SMS from a reachable service is a genuine answer, and repeating waitForSms after it has used up its seven minutes would be badly wrong. For that reason a local connected flag is set just before the block runs, and once it is set the result is returned whatever it is. Exceptions thrown by the block pass through use and out of the helper, so they are not retried either.

The serial id needs something different from more attempts at the start. Today, if the service is unreachable at that moment, imei is null, nothing is saved, and the SMS exchange later aborts with FailureNoImei. Yet the SIM loop ends only when the SIM check returns true, and that requires a working connection. The run therefore holds usable system utilities at a later point and does not use them to fill the gap.

So I move the storing into storeMissingSerialId, which does nothing when a serial id already exists, and call it a second time once the SIM is confirmed, on the connection that is already open. The first fetch stays where it is, because other parts may want the serial id early, and it makes a single attempt. More attempts there would only delay the setup wizard wait for a value that gets a second chance anyway. The outer hasSerialId check also stays, so a device with a stored id does not bind at all.

The SIM check also passes attempts = 1. Its loop already waits one polling interval and resets SimState after a null, so further attempts inside the helper would put one retry mechanism inside another. What it gains is the time limit: a silent bind now counts as unreachable after ten seconds, and the loop carries on instead of stopping there.

The MDN fetch and the SMS wait have no such second chance, so they use the default of three attempts. For the MDN, suppose the first bind is refused and the next one would succeed, with a stored number of 110005550100. Under the present code mdn is null, shortMdn is null and the exchange aborts with FailureNoMdn. With the helper, the second attempt five seconds later reads the number, takeLast(10) gives 0005550100 and the exchange goes on. If all three attempts time out, the step takes 30 seconds of waiting plus two pauses of five seconds, so 40 seconds in total, and then ends with the same FailureNoMdn.

The SMS wait has one trade-off that I accept knowingly. It runs alongside the sending of the keys, so a connection that succeeds only on the second or third attempt starts listening late. A message that arrives before then may be missed, in which case the wait runs its full seven minutes before it yields null. Today the same situation yields null immediately and has no chance of receiving the code, so trying again is still the better bet. Cancelling waitForSMS also works during the pauses, because delay and the timed wait both respond to cancellation.

I considered giving each caller its own loop, as the SIM check has, but that would mean three more copies of the same timing logic. I also considered keeping one connection open for the whole run. The run can wait a very long time for a SIM or a network, and holding a binding to another process for that long is a poor trade; it would also need handling for a service that dies in between.

Nothing changes for code that constructs the component. AuthenticationComponent.kt creates it and ContentProvider.kt casts to it, and neither depends on anything private here. The log message keeps its wording, although it can now appear up to three times for one step. The description of pollingInterval needs to mention its additional use, and the comment about how long await suspends has to mention the limit.

Tests can drive this with a fake bind through ServiceResolver.Dependencies and virtual time. They should pin down that a bind which never answers ends after ten seconds and that its connection is registered for closing. They should also show that a refused first bind still yields the MDN on the second attempt, and that a null from a connected service leads to no second bind. A final case should start with an unreachable service, make it reachable for the SIM check, and expect the serial id to be stored in the same run.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.threeten.bp.Duration
 
@@ -130,26 +131,12 @@
      */
     private fun runAuthentication(): Job = componentScope.launch {
 
-        // The serial id is fetched only when none is stored; if the core service cannot be
-        // reached, imei stays null and nothing is saved, and the SMS exchange later aborts with
-        // FailureNoImei if it is still missing.
+        // The serial id is fetched only when none is stored. One attempt is enough here: if the
+        // core service cannot be reached, nothing is saved and the SIM check below asks again on
+        // its own connection. The SMS exchange aborts with FailureNoImei if it is still missing.
         if (!preferenceStorage.accountStatus.hasSerialId())
         {
-            val serviceResolver = ServiceResolver(service)
-
-            // use closes the resolver when the block ends, including the early return of null when
-            // no connection was made.
-            val imei = serviceResolver.use {
-                (serviceResolver.connectSystemUtilities() ?: run {
-                    Timber.w("Unable to connect to core service")
-                    return@use null
-                }).imei
-            }
-
-            if (imei != null)
-            {
-                preferenceStorage.setSerialId(imei)
-            }
+            withSystemUtilities(attempts = 1) { storeMissingSerialId(it) }
         }
 
         // wait for Setup wizard to finish before we start authenticating
@@ -175,15 +162,10 @@
             Timber.i("A SIM card has been detected")
 
             // check for a PrireRia SIM and grant the needed permissions
-            val serviceResolver = ServiceResolver(service)
             // The result is true, false, or null when the core service is unreachable; false
             // repeats the SIM wait, which then needs the SIM state to leave READY and come back.
-            val isPrireRiaSim = serviceResolver.use {
-                val systemUtilities = serviceResolver.connectSystemUtilities() ?: run {
-                    Timber.w("Unable to connect to core service")
-                    return@use null
-                }
-
+            // A single attempt is made because this loop already retries after a null.
+            val isPrireRiaSim = withSystemUtilities(attempts = 1) { systemUtilities ->
                 val result = systemUtilities.isSimPrireRia()
 
                 // A null answer from the core service counts as not PrireRia.
@@ -206,6 +188,10 @@
 
                     // grant call history runtime permissions
                     systemUtilities.grantRuntimePermissions(Constants.CALL_HISTORY_PACKAGE_NAME)
+
+                    // The core service may have been unreachable when the run started, so the
+                    // serial id gets a second chance on this open connection.
+                    storeMissingSerialId(systemUtilities)
                 }
 
                 isSimPrireRia
@@ -454,10 +440,63 @@
         }
     }
 
+    /**
+     * Saves the serial id reported by the core service if none is stored yet; a null answer
+     * leaves the stored account status as it is.
+     */
+    private suspend fun storeMissingSerialId(systemUtilities: SystemUtilities) {
+        if (preferenceStorage.accountStatus.hasSerialId()) {
+            return
+        }
+
+        val imei = systemUtilities.imei
+
+        if (imei != null) {
+            preferenceStorage.setSerialId(imei)
+        }
+    }
+
+    /**
+     * Connects to the core service, runs block with its system utilities and returns the result
+     * of block. A failed connection is tried again after pollingInterval until attempts are used
+     * up, and then null is returned. Once connected, the result of block is final, even when it
+     * is null.
+     */
+    private suspend fun <T : Any> withSystemUtilities(
+        attempts: Int = Constants.coreServiceAttempts,
+        block: suspend (SystemUtilities) -> T?
+    ): T? {
+        for (attempt in 1..attempts) {
+            // Tells a null from block apart from a connection that was never made.
+            var connected = false
+
+            // Every attempt has its own resolver, which use closes before the next attempt.
+            val serviceResolver = ServiceResolver(service)
+            val result = serviceResolver.use {
+                val systemUtilities = serviceResolver.connectSystemUtilities() ?: return@use null
+
+                connected = true
+                block(systemUtilities)
+            }
+
+            if (connected) {
+                return result
+            }
+
+            Timber.w("Unable to connect to core service")
+
+            if (attempt < attempts) {
+                delay(Constants.pollingInterval.toMillis())
+            }
+        }
+
+        return null
+    }
+
     // binds to the core service and returns its system utilities, or null if it is not reachable
     private suspend fun ServiceResolver.connectSystemUtilities(): SystemUtilities? {
-        // The connection callback completes this deferred, and await suspends until the service
-        // connects or hands back null.
+        // The connection callback completes this deferred, and the wait below ends when the
+        // service connects, hands back null or stays silent for coreServiceConnectTimeout.
         val binder = CompletableDeferred<IBinder?>()
         val connection = ServiceResolver.Connection { binder.complete(it) }
 
@@ -466,10 +505,13 @@
             return null
         }
 
-        val serviceBinder = binder.await() ?: return null
-
-        // Only a connection that delivered a binder is added to the resolver's connections.
+        // Added before the wait, so that closing the resolver also covers a connection whose
+        // wait timed out or was cancelled.
         connections.add(connection)
+
+        val serviceBinder = withTimeoutOrNull(Constants.coreServiceConnectTimeout.toMillis()) {
+            binder.await()
+        } ?: return null
 
         val handler = CommandHandler.Stub.asInterface(serviceBinder) ?: return null
 
@@ -484,13 +526,7 @@
         // example, a 12-digit number keeps its final 10 digits and a shorter value is kept whole;
         // null or empty aborts with FailureNoMdn.
         if (!accountStatus.hasMdn()) {
-            val serviceResolver = ServiceResolver(service)
-            val mdn = serviceResolver.use {
-                (serviceResolver.connectSystemUtilities() ?: run {
-                    Timber.w("Unable to connect to core service")
-                    return@use null
-                }).mdn
-            }
+            val mdn = withSystemUtilities { it.mdn }
 
             val shortMdn = mdn?.takeLast(10)
 
@@ -533,14 +569,11 @@
 
         // The SMS wait starts on workDispatcher before sendKeys, so the reply is listened for
         // while the keys are sent. It passes smsTimeout (7 minutes) as milliseconds and yields
-        // null when the core service cannot be reached.
+        // null when the core service cannot be reached in any of the attempts. Only connecting is
+        // repeated; a wait that ends without an SMS is not started again.
         val waitForSMS = componentScope.async(workDispatcher) {
-            val serviceResolver = ServiceResolver(service)
-            val sms = serviceResolver.use {
-                (serviceResolver.connectSystemUtilities() ?: run {
-                    Timber.w("Unable to connect to core service")
-                    return@use null
-                }).waitForSms(
+            val sms = withSystemUtilities {
+                it.waitForSms(
                     config.smsShortCode,
                     Constants.smsTimeout.toMillis().toInt()
                 )
@@ -648,10 +681,17 @@
     }
 
     /**
-     * pollingInterval sets the pace of pollFor and also the pause before the SIM check is retried
-     * after the core service was unreachable.
+     * pollingInterval sets the pace of pollFor, the pause before the SIM check is retried after
+     * the core service was unreachable, and the pause between connection attempts in
+     * withSystemUtilities.
      */
     private object Constants {
+        // connection attempts for steps that have no later chance to reach the core service
+        const val coreServiceAttempts = 3
+
+        // longest wait for the core service to deliver its binder after a successful bind
+        val coreServiceConnectTimeout: Duration = Duration.ofSeconds(10)
+
         const val CALL_HISTORY_PACKAGE_NAME = "com.prireria.callhistory"
         const val OP_SYSTEM_ALERT_WINDOW = 24
         const val R_SUPPORT_PACKAGE_NAME = "com.rsupport.rs.activity.prireria"
